The elite card test only ever builds rooms with a single pod and a pool of one zombie. It therefore cannot notice an elite spawning with the stats of a different pod than the one the player used, because there is no other pod to confuse it with. I want it to also cover rooms that deal several pods from a mixed pool, with each pod position used in turn, and check that the spawned elite matches the used pod's card. The existing four single-pod zombie rooms must stay checked exactly as they are today.

The promise under test is that the health and hit printed on a pod's card are those of the elite that appears when the player uses that pod. There are two halves to that promise. One is that the stats are rolled once, at the deal, and not again at the spawn. The other is that the spawn takes the roll belonging to the pod that was used. The present test pins the first half well and says nothing about the second.

The cause is in how the room is built. The tag carries exactly one proxy, at offset 3, 0, 0, and an elite pool with one `minecraft:zombie` entry of weight 1.0. After generation, `pickIn` takes the first key of `manager.getProxies()`, and with a single proxy the first key is the only key. A manager that always spawned the elite of its first pod, whichever pod was clicked, would pass all four rooms.

A concrete case makes this plain. Take room 1, whose controller sits at 240, 70, 200. Under the present lines there is one pod, at 243, 70, 200, so "the used pod" and "the first pod" are the same block. A mix-up between pods has nowhere to happen, and repeating the room four times at different x values does not change that; it only repeats the roll.

What I need is a room with more than one proxy and a way to say which pod to use. With offsets 3, 0, 0 and -3, 0, 0 and 0, 0, -3, room 1 gets pods at 243, 70, 200, at 237, 70, 200 and at 240, 70, 197. If the test uses the pod at index 1 and the manager wrongly spawns the elite of index 0, the stat lines come from one roll and the card text from another, and the `contains` check fails unless both rolls happen to print the same numbers.

That last condition is why the pool should be mixed too. Three zombies would probably be told apart by their rolls alone, but the printed figures go through `TextUtil.compactNumber`, which may round two close values to the same text. Zombies, spiders and vindicators start from different health in the base game, 20, 16 and 24, and their hits differ as well, so a neighbouring card is less likely to match by accident. It can still happen that all three pods draw the same mob, so the mix lowers the odds of a blind pass and does not remove them.

I considered simply widening the existing four rooms to three pods each. That would cover the new ground with fewer lines, but it would give up the simplest case, where a failure can only mean that the stats were rolled again. Keeping the single-pod zombie rooms as their own test means a failure there points at the roll, while a failure only in the new test points at the pairing of pod and elite. So I leave the first test with its four rooms, its offset and its lone zombie, and add a second one.

Two tests need the same setup: create a vault, register it, remember where the player was, and afterwards return the player and mark the world for deletion. I don't want that written twice, least of all the cleanup in the `finally`. A small `inVault` helper that takes a `BiConsumer` of the world and the player keeps the setup and cleanup lines where they are and lets each test supply only its rooms. A setup method run before each test would also work, but it would spread the vault, the home level and the position over fields, while here they can stay local.

The room position and the comparison move into a `checkPick` helper for the same reason. It keeps the formula of 200 plus 40 per room, and the same assertion with the same message. The four existing rooms therefore still stand at x 200, 240, 280 and 320, and the new three-pod rooms use the first three of those positions in a vault of their own. The remark about why `contains` is used and not equality belongs with the assertion, so it goes along.

`pickIn` then takes the proxy offsets, the index of the pod to use and the mob ids. For the old case that is one offset, index 0 and `minecraft:zombie`, and the tag comes out as before: one proxy with an empty entries array and one pool entry weighted 1.0. For the new case the two loops produce three proxies and three pool entries of equal weight. Mob ids as varargs read naturally at the call site and need no extra collection.

Choosing the pod by index and not by offset is deliberate. The keys of `getProxies()` are offsets that the manager holds, and I would rather go on reading them from there than assume that they equal the ones I wrote into the tag. The order of those keys is probably the same from room to room, since every room is given the same offsets, and in that case indices 0, 1 and 2 over three rooms use each pod once. Even if the order varied, every room would still compare the used pod with its own card, so the check stays valid and only the coverage becomes less even.

There is one assumption to guard. I expect the controller to deal a pod for every proxy, which the shape of the tag suggests, but it still has to be confirmed by running the test. If fewer came out, `pods.get(used)` could throw a bare index error, or a low index could pass without the room being what the test claims. So I compare the number of pods with the number of proxies first, with a message giving both. For the single-pod rooms this is a mild sharpening, as they now also insist on exactly one.

The search for the spawned elite stays as it is: entities within 4 blocks of the used pod that carry `soul_shards`, first one taken. The boxes around the three pods overlap, and that is useful here, because an elite that belongs to another pod but appears close by is compared with the card and fails on its numbers. The justification in the comment does have to change, though. It rests on the pool having a single entry, which is no longer always true; the reason that holds in both tests is that only one pod of the room has been used.

The offsets must suit the room. The zone runs from -8 to 8 in x and from -10 to 10 in z, so all three pods lie inside it. The player stands on the positive z side, 3.5 from the controller position, and none of the pods is on that side, so nobody ends up inside a pod. Pods that are not used may stay standing after a room is done, but the next room is 40 blocks away, far outside a 4-block search, and the vault world is marked for deletion at the end.

What the new test should pin down is narrow: for each pod index of a three-pod room, the health and hit lines built from the spawned elite appear in the text of that pod's card. I don't assert which mob was drawn, since the weights make that a matter of chance, and I don't compare the cards with each other, since two equal cards are legal. The opening description also has to speak of several proxies, a pool chosen by the test and the shared cleanup, as it now describes one proxy, one zombie and a single test.

@@ -1,10 +1,11 @@
 /*
  * Builds elite rooms inside a fresh monolith vault world and checks that the stats printed on a
  * pod's card match the elite that spawns when that pod is picked. pickIn places an elite
- * controller, hands it a room tag with a zone, one proxy and a one-zombie pool, and moves the
- * player inside. It then ticks the controller through generation, uses the dealt pod, and returns
- * the card text beside stat lines built from the spawned elite. The test repeats this for four
- * rooms and, in its finally, returns the player home and marks the vault world for deletion.
+ * controller, hands it a room tag with a zone and the proxies and mob pool a test asks for, and
+ * moves the player inside. It then ticks the controller through generation, uses the chosen pod,
+ * and returns the card text beside stat lines built from the spawned elite. One test repeats this
+ * for four rooms of a single zombie pod, the other for rooms of three pods and a mixed pool. Both
+ * run in inVault, which returns the player home and marks the vault world for deletion.
  */
 package selnenor.vault.core;
 
@@ -29,6 +30,7 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,38 @@
     /** The picked elite has the health and hit its pod's card showed (its stats are rolled once, at the deal). */
     @Test
     void thePickedEliteHasTheStatsItsCardShowed() {
+        this.inVault((world, player) -> {
+            for (int room = 0; room < 4; room++) {
+                this.checkPick(world, player, room, List.of(new BlockPos(3, 0, 0)), 0, "minecraft:zombie");
+            }
+        });
+    }
+
+    /** In a room of several pods the elite has the stats on the card of the used pod, whichever pod that is. */
+    @Test
+    void thePickedEliteHasTheStatsOfTheUsedPodAmongSeveral() {
+        // Each room uses another of its three pods. The pool mixes mobs of unequal health and hit,
+        // so the card of a neighbouring pod is unlikely to match the elite by chance.
+        List<BlockPos> proxies = List.of(new BlockPos(3, 0, 0), new BlockPos(-3, 0, 0), new BlockPos(0, 0, -3));
+        this.inVault((world, player) -> {
+            for (int room = 0; room < proxies.size(); room++) {
+                this.checkPick(world, player, room, proxies, room, "minecraft:zombie", "minecraft:spider", "minecraft:vindicator");
+            }
+        });
+    }
+
+    /** Picks the pod at the index in the numbered room and checks its card against the elite that spawned. */
+    private void checkPick(ServerLevel world, ServerPlayer player, int room, List<BlockPos> proxies, int used, String... mobs) {
+        // The rooms are 40 blocks apart along x, from x 200 on. Each zone spans only -8 to 8 in x
+        // around its controller, so the rooms do not overlap.
+        String[] shownAndSpawned = this.pickIn(world, player, new BlockPos(200 + 40 * room, 70, 200), proxies, used, mobs);
+        // The check uses contains rather than equals: the card may carry other lines, but
+        // the health and hit lines must appear exactly as built from the elite.
+        assertTrue(shownAndSpawned[0].contains(shownAndSpawned[1]), shownAndSpawned[0] + " shows " + shownAndSpawned[1]);
+    }
+
+    /** Runs the rooms in a fresh monolith vault world, then brings the player home and drops that world. */
+    private void inVault(BiConsumer<ServerLevel, ServerPlayer> rooms) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
@@ -63,14 +97,7 @@
         ServerLevel world = ServerVaults.getWorld(vault).orElseThrow();
 
         try {
-            // The four rooms are 40 blocks apart along x, at x 200, 240, 280 and 320. Each zone
-            // spans only -8 to 8 in x around its controller, so the rooms do not overlap.
-            for (int room = 0; room < 4; room++) {
-                String[] shownAndSpawned = this.pickIn(world, player, new BlockPos(200 + 40 * room, 70, 200));
-                // The check uses contains rather than equals: the card may carry other lines, but
-                // the health and hit lines must appear exactly as built from the elite.
-                assertTrue(shownAndSpawned[0].contains(shownAndSpawned[1]), shownAndSpawned[0] + " shows " + shownAndSpawned[1]);
-            }
+            rooms.accept(world, player);
         } finally {
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             ServerVaults.getWorld(vault).orElseThrow().markForDeletion();
@@ -78,25 +105,32 @@
         }
     }
 
-    /** Opens an elite room at the position, picks its pod: the pod card's text and the spawned elite's stat lines. */
-    private String[] pickIn(ServerLevel world, ServerPlayer player, BlockPos pos) {
+    /**
+     * Opens an elite room at the position, with a pod per proxy offset and the mobs as its pool, and
+     * picks the pod at the index: that pod card's text and the spawned elite's stat lines.
+     */
+    private String[] pickIn(ServerLevel world, ServerPlayer player, BlockPos pos, List<BlockPos> proxies, int used, String... mobs) {
         world.m_7731_(pos, ModBlocks.ELITE_CONTROLLER.m_49966_(), 3);
         EliteControllerBlockEntity controller = (EliteControllerBlockEntity) world.m_7702_(pos);
-        // The room tag holds a zone cuboid relative to the controller, a single proxy 3 blocks
-        // along x with no entries, and an elite pool with one zombie of weight 1.0. With only one
-        // entry in the pool, the pick can only be a zombie.
+        // The room tag holds a zone cuboid relative to the controller, a proxy with no entries for
+        // each offset, and an elite pool in which every mob has weight 1.0. With only one mob in
+        // the pool, the pick can only be that mob.
         CompoundTag room = new CompoundTag();
         room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(-8, -2, -10, 8, 8, 10)).orElseThrow());
-        CompoundTag proxy = new CompoundTag();
-        proxy.m_128365_("pos", Adapters.BLOCK_POS.writeNbt(new BlockPos(3, 0, 0)).orElseThrow());
-        proxy.m_128365_("entries", EliteControllerBlockEntity.ENTRIES.writeNbt(new ChallengeActionEntry[0]).orElseThrow());
-        ListTag proxies = new ListTag();
-        proxies.add(proxy);
-        room.m_128365_("proxies", proxies);
-        CompoundTag skeleton = (CompoundTag) Adapters.PARTIAL_ENTITY.writeNbt(PartialEntity.parse("minecraft:zombie", true).orElseThrow()).orElseThrow();
-        skeleton.m_128347_("weight", 1.0);
+        ListTag proxyTags = new ListTag();
+        for (BlockPos offset : proxies) {
+            CompoundTag proxy = new CompoundTag();
+            proxy.m_128365_("pos", Adapters.BLOCK_POS.writeNbt(offset).orElseThrow());
+            proxy.m_128365_("entries", EliteControllerBlockEntity.ENTRIES.writeNbt(new ChallengeActionEntry[0]).orElseThrow());
+            proxyTags.add(proxy);
+        }
+        room.m_128365_("proxies", proxyTags);
         ListTag elite = new ListTag();
-        elite.add(skeleton);
+        for (String mob : mobs) {
+            CompoundTag entry = (CompoundTag) Adapters.PARTIAL_ENTITY.writeNbt(PartialEntity.parse(mob, true).orElseThrow()).orElseThrow();
+            entry.m_128347_("weight", 1.0);
+            elite.add(entry);
+        }
         room.m_128365_("elite", elite);
         // The tag is handed to the controller before any tick, so its first tick already sees the
         // zone, the proxy and the pool.
@@ -119,11 +153,13 @@
             for (int i = 0; i < ChallengeControllerBlockEntity.GENERATING_TICKS + 2; i++) {
                 tick(world, controller);
             }
-            // The manager is found in ChallengeData by the controller's uuid. Its first proxy key
-            // is an offset from the controller, and adding it to pos gives the pod's block
+            // The manager is found in ChallengeData by the controller's uuid. Each of its proxy
+            // keys is an offset from the controller, and adding it to pos gives a pod's block
             // position.
             EliteChallengeManager manager = (EliteChallengeManager) ChallengeData.get(world.m_142572_()).get(controller.getUuid()).orElseThrow();
-            BlockPos pod = pos.m_141952_(manager.getProxies().keySet().iterator().next());
+            List<BlockPos> pods = manager.getProxies().keySet().stream().map(offset -> pos.m_141952_(offset)).toList();
+            assertTrue(pods.size() == proxies.size(), pods.size() + " pods for " + proxies.size() + " proxies");
+            BlockPos pod = pods.get(used);
             String shown = "";
             // The pod_card list is read from the pod's block entity as compound tags (type 10).
             // Each line's text goes through RaidCardLine and is joined with newlines, matching the
@@ -135,7 +171,7 @@
             player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pod), Direction.UP, pod, false));
             // Entities within 4 blocks of the pod that carry soul_shards are gathered. The first
-            // one is taken as the picked elite, since the pool has a single entry.
+            // one is taken as the picked elite, since only one pod of the room has been used.
             elites = world.m_6249_(null, new AABB(pod).m_82400_(4), e -> e.m_19880_().contains("soul_shards"));
             LivingEntity picked = (LivingEntity) elites.get(0);
             // The two stat lines use TextUtil.compactNumber on the two values read from the picked
